The relative-time logic in getTimeFormatText is harder to follow than it needs to be. Each span check is followed by a second positivity check that can never fail, and one mutable variable is shared between the hour and minute cases. Make the function read as one simple sequence of spans, so that future changes to the wording are safer. Every returned text must stay exactly as it is now.

getTimeFormatText computes diff, the elapsed milliseconds, and tests it against year, month, day, hour and minute in that order. Inside the year, month and day branches it then asks again whether diff > 0. These spans are positive durations, so a diff that exceeds one of them is already greater than zero and the inner condition is always true. The hour and minute branches do something similar with r: they store the quotient and check r > 0, although a diff larger than the span always divides to at least 1.

The cost is in reading. Each inner check suggests a path where the outer condition holds but nothing is returned, so control falls through to the next smaller span. No such path exists, yet anyone changing the wording has to prove that first. The variable r adds to this: it is declared at the top with a 0 that is never used, then reassigned in two branches that have nothing to do with each other. I want each branch to return directly as soon as its span matches, with r gone and the quotient computed where it is printed.

I considered turning the whole chain into a single when expression, but that would rewrite the conditions as well, while the problem lies only in what is nested beneath them. I also leave the intervals calculation alone, even though comparing diff with two days in Long arithmetic looks tidier. The division uses Float, and just below two days the conversion of diff rounds up: 172,799,999 ms becomes 172,800,000, so intervals is 2.0 and the result is the date instead of "Yesterday". An integer comparison would change that answer for the last few milliseconds, and this work should not alter any result.

Two inputs show that the outcome holds. For a date 90 minutes ago, diff is about 5,400,000; today r becomes 1, passes r > 0 and gives "1 h ago", and afterwards diff / hour is still 1 and gives the same text. For a date 36 hours ago, intervals is about 1.5, so both forms return "Yesterday"; the only difference is that the comparison no longer sits inside a condition that is always true. A future date has a negative diff, fails every outer check and still ends at "Just", so the outer checks alone are enough to handle it.

Tests should pin one date per branch: a few seconds, several minutes, 90 minutes, 36 hours, three days, 40 days and more than a year ago, plus a date in the future. Because the function reads the clock itself through Date(), test dates should be built relative to the current time and kept well away from the boundaries, otherwise the milliseconds that pass between building the date and the call could move a case into the next branch. The comments on check order, on 24-hour periods and on truncation all remain true.

@@ -71,44 +71,31 @@
         // Positive for past dates; a future date makes diff negative, fails every check and yields
         // "Just".
         val diff = Date().time - date.time
-        var r: Long = 0
             // The checks run from the largest span to the smallest and the first match returns, so
             // 40 days passes year and matches month, printing something like "3 March".
             if (diff > year) {
-                if (diff > 0) {
-                    return SimpleDateFormat("d MMMM yyyy", Locale.US).format(date)
-                }
+                return SimpleDateFormat("d MMMM yyyy", Locale.US).format(date)
             }
             if (diff > month) {
-                if (diff > 0) {
-                    return SimpleDateFormat("d MMMM", Locale.US).format(date)
-                }
+                return SimpleDateFormat("d MMMM", Locale.US).format(date)
             }
             if (diff > day) {
                 val intervals = diff / day.toFloat()
-                if (diff > 0) {
-                    // Counts elapsed 24-hour periods, not calendar days: 1.5 days ago gives
-                    // "Yesterday", and 2 days or more falls back to the date.
-                    return if (intervals < 2) {
-                        "Yesterday"
-                    } else {
-                        SimpleDateFormat("d MMMM", Locale.US).format(date)
-                    }
+                // Counts elapsed 24-hour periods, not calendar days: 1.5 days ago gives
+                // "Yesterday", and 2 days or more falls back to the date.
+                return if (intervals < 2) {
+                    "Yesterday"
+                } else {
+                    SimpleDateFormat("d MMMM", Locale.US).format(date)
                 }
             }
             if (diff > hour) {
                 // Whole hours by truncation: 90 minutes is 5,400,000 / 3,600,000 = 1, giving "1 h
                 // ago".
-                r = diff / hour
-                if (r > 0) {
-                    return r.toString() + " h ago"
-                }
+                return (diff / hour).toString() + " h ago"
             }
             if (diff > minute) {
-                r = diff / minute
-                if (r > 0) {
-                    return r.toString() + " m ago"
-                }
+                return (diff / minute).toString() + " m ago"
             }
             // Also reached at exactly 60,000 ms, because every comparison is strict.
             return "Just"
